When a render test fails because an entity is missing or a frame line has an unexpected shape, the failure says almost nothing. A missing boulder reports "no null", and a layer line without a vertex count surfaces as a bare NumberFormatException. Failures should name what was looked for and show what the level and the frame actually held, so a broken renderer can be diagnosed from the test report alone.

The two helpers that every test leans on are `find` and `vertices`, and both fail badly. `find` walks `server.level.getAllEntities()`, returns the first entity of the requested class whose registry key matches `id`, and otherwise throws `new AssertionError("no " + id)`. Several callers pass a null id, such as `boulder()`, `plainBoulder()` and the bugger test, so a missing boulder reports the literal text "no null". Even with an id, the message does not say which class was wanted or what did spawn. A failed summon, a mob that despawned or landed under another type, or a typo in the id all look the same.

`vertices` finds the first frame line that starts with the layer text and hands `line.replaceAll(".*: (\\d+) vertices.*", "$1")` to `Integer.parseInt`. When the regex does not match, `replaceAll` returns the line unchanged. If the stand-in client ever prints a layer line without a count, the test dies with a NumberFormatException quoting the whole line as the "input string". Nothing says that the frame had an unexpected shape, and the rest of the frame is not shown. For a line like "minecraft:textures/block/stone.png (moving_block_solid): 24 vertices" the result is 24 and must stay 24. For a line like "deaceased:textures/entities/boulder.png (entity_cutout)" with no count, it should become an AssertionError that names the layer, quotes the line and prints the frame.

In `find` I compute each entity's registry key once per entity and collect the keys into a StringBuilder while scanning. If nothing matches, the error names the wanted class by its simple name, adds the id only when one was given, and lists what the level holds. So `find(BoulderEntity.class, null)` with no boulder reports "no BoulderEntity in the level; it holds [minecraft:player]" and not "no null". I use `String.valueOf` around the key so an odd registry answer cannot throw while the failure message is being built. I use a StringBuilder rather than a list so the change needs no new import. The match condition and the returned entity are the same as before, so every passing test still gets the same entity.

In `vertices` I check the line against the same pattern with `matches` before parsing, and throw an AssertionError when it does not fit. Keeping the pattern identical to the one in `replaceAll` means every line that parses today still parses to the same number. The -1 result for a missing layer also stays, because the boulder and bugger tests assert -1 on purpose. Only the first matching line is considered, as before. I update the helper's doc comment to mention the new failure.

No assertion is loosened. Both helpers only turn unhelpful exceptions into descriptive AssertionErrors. Tests that pass today pass unchanged, and tests that fail now say why.

@@ -20,21 +20,31 @@
 	private final StandInServer server = StandInServer.start(0);
 
 	private <T extends Entity> T find(Class<T> type, String id) {
-		for (Entity entity : server.level.getAllEntities())
-			if (type.isInstance(entity) && (id == null || BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).toString().equals(id)))
+		StringBuilder seen = new StringBuilder();
+		for (Entity entity : server.level.getAllEntities()) {
+			String key = String.valueOf(BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()));
+			if (type.isInstance(entity) && (id == null || key.equals(id)))
 				return type.cast(entity);
-		throw new AssertionError("no " + id);
+			seen.append(seen.length() == 0 ? "" : ", ").append(key);
+		}
+		throw new AssertionError("no " + type.getSimpleName() + (id == null ? "" : " " + id) + " in the level; it holds [" + seen + "]");
 	}
 
 	private List<String> render(Entity entity) {
 		return server.client().render(entity);
 	}
 
-	/** How many vertices the frame drew in the layer that begins with this text, or -1 when it has no such layer. */
+	/**
+	 * How many vertices the frame drew in the layer that begins with this text, or -1 when it has no such layer. Fails, showing the frame, when
+	 * the layer's line carries no vertex count.
+	 */
 	private static int vertices(List<String> frame, String layer) {
 		for (String line : frame)
-			if (line.startsWith(layer))
+			if (line.startsWith(layer)) {
+				if (!line.matches(".*: \\d+ vertices.*"))
+					throw new AssertionError("layer " + layer + " has no vertex count in \"" + line + "\" of frame " + frame);
 				return Integer.parseInt(line.replaceAll(".*: (\\d+) vertices.*", "$1"));
+			}
 		return -1;
 	}
 
